Resetting hearts only works on one player at a time. After an event or at the start of a new season, an admin has to run the reset command once per player. Typing `/resethearts *` today just answers "Player could not be found". The command should accept `*` to reset every player who is currently online in one go. Each of them should get the same treatment a single online target gets now. The sender should be told how many players were reset, or told that nobody is online. Existing uses with no argument, a UUID or a name must behave exactly as before.

The command runs in a fixed order. It checks the limitedhearts.reset permission, then picks a target in one of three ways. With no argument it picks the sender as an online player. Otherwise it tries the argument as a UUID, which may resolve to an offline player, and falls back to an exact online name. Each of the three paths sets the stored value with `lhPlayer.setHealth(20.0)` and `lhPlayer.save()`. After that there is a shared tail that runs for any online target. It sets the max health attribute from `lhPlayer.getMaxHealth()`, calls `permDeathRespawn` when the permDeath setting is on, and sends "Your hearts were reset".

Nothing in this flow can reach more than one player. Consider the argument `*` today. `UUID.fromString("*")` throws, the catch leaves `offlineUUID` null, and `Bukkit.getPlayerExact("*")` returns null. The sender therefore sees "Player could not be found" and nothing changes. Resetting a full server means one command per name.

I want `*` to select every online player. Minecraft names are limited to letters, digits and underscores, so no real player can be called `*`. It also can never parse as a UUID. Checking for it before the UUID parse therefore cannot steal a target that works today.

The real work is that the tail of `onCommand` is written for exactly one `player` and one `lhPlayer`. I could loop inside `onCommand` by reassigning those locals and jumping back somehow, but that would tangle the existing branching. Instead I am splitting the work in two. One small private method sets the stored value to 20.0 and saves it. The other applies the reset to an online entity: it sets the attribute, runs the permDeath revive and sends the message. The three existing paths then call the first, the shared tail calls the second, and the new all-online path calls both for each player.

This keeps the per-player behaviour in one place. A player reset through `*` gets exactly what a player reset by name gets, including being pulled out of spectator mode when permDeath is on.

I am keeping the existing comment about why no cap check is needed. It moves onto the store-and-save helper, because that is where the value is set outright. The header comment at the top describes how targets are chosen, so it gains a sentence about `*`. Without it, that comment would claim the three original forms are the only ones.

For the `*` path I return straight after handling it. That way none of the single-target logic below runs. The comment saying `lhPlayer` is null only when an argument was given stays true: the no-argument path still sets it, and the new branch never reaches that point. The comment that every path reaching the tail has a non-null online player also stays true, since `*` never gets there.

Offline players are deliberately left out of `*`. Resetting them would mean walking every stored player through `playerManager.getOfflinePlayer`. That is a much heavier operation, and it would reach people who may not even be known to the storage. The task asks for online players only, and the header sentence says so.

The sender's feedback needs a decision, because the single-target paths each say "Reset <name>'s hearts" and a list of names could be long. I am going with a count instead: "Reset the hearts of 3 players", with "player" in the singular when the count is 1.

If no one is online, the loop does nothing. The sender then gets "No players are online" in red, matching the red used for "Player could not be found". This case can really occur when the command is sent from the console on an empty server.

When the sender is an online player, they are among those reset. They receive both their own "Your hearts were reset" and the summary line. That is consistent with running the command on themselves by name today, where they also get both messages.

A worked example, with three players online, one of them a spectator and permDeath enabled. Today, `/resethearts *` changes nothing and replies "Player could not be found". After the change, all three have their stored value set to 20.0 and saved, and their attribute set from `getMaxHealth()`. The spectator is teleported to their bed spawn, or to the world spawn if they have none, and switched to survival. Each player sees "Your hearts were reset", and the sender sees "Reset the hearts of 3 players".

Second example: `/resethearts Steve` with Steve online. Before and after, Steve is looked up by exact name, reset to 20.0, saved and updated. The sender sees "Reset Steve's hearts" and Steve sees "Your hearts were reset". Only the route through the helpers differs.

The iteration uses `Bukkit.getOnlinePlayers()`, which is part of the same Bukkit API the file already calls. Teleporting or changing game mode inside the loop does not change the online set, so iterating that collection is safe. No new imports are needed: `Player`, `LHPlayer`, `PlayerManager`, `CommandSender` and `ChatColor` are all already imported.

The command is registered through `getCommand("resethearts").setExecutor(new ResetHearts())`. The class keeps its name, its constructor and the `onCommand` signature, so registration is untouched. Probably the usage string in the plugin descriptor should mention `*` as well, but that lives elsewhere and is only cosmetic.

A test should pin down several things. With no one online, `*` sends "No players are online" and saves nothing. With N players online, each gets a stored value of 20.0, an attribute base value equal to their `getMaxHealth()`, and the personal message. The sender gets the count message with the right singular or plural form. Spectators are only revived when permDeath is true. The no-argument, UUID and name forms must produce exactly the same messages and stored values as before, including the early return for an offline UUID target.

@@ -3,7 +3,8 @@
  * before, for senders who hold limitedhearts.reset. Targets are chosen as in the add command: the
  * sender when no argument is given, a player found by UUID who may be offline, or else an online
  * player with that exact name. Online targets also get their max health attribute updated and,
- * with permDeath on, are revived from spectator mode.
+ * with permDeath on, are revived from spectator mode. The argument * resets every online player at
+ * once and tells the sender how many were reset; offline players are not touched by it.
  */
 package com.garmemex.limitedhearts.commands;
 
@@ -54,11 +55,12 @@
                 sender.sendMessage(ChatColor.RED + "Player could not be found");
                 return true;
             }
-            lhPlayer = playerManager.getPlayer(player);
-
-            // Unlike adding a heart, no cap check is needed because the value is set outright.
-            lhPlayer.setHealth(20.0);
-            lhPlayer.save();
+            lhPlayer = resetStored(playerManager.getPlayer(player));
+        }
+        // A * can never be a valid player name or UUID, so it safely selects every online player.
+        else if (args[0].equals("*")) {
+            resetAllOnline(sender, playerManager);
+            return true;
         }
         else {
             try {
@@ -75,10 +77,7 @@
         // branches.
         if (lhPlayer == null && offlineUUID != null) {
             OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(offlineUUID);
-            lhPlayer = playerManager.getOfflinePlayer(offlinePlayer);
-
-            lhPlayer.setHealth(20.0);
-            lhPlayer.save();
+            lhPlayer = resetStored(playerManager.getOfflinePlayer(offlinePlayer));
 
             sender.sendMessage(ChatColor.GREEN + "Reset " + offlinePlayer.getName() + "'s hearts");
 
@@ -96,15 +95,31 @@
                 return true;
             }
 
-            lhPlayer = playerManager.getPlayer(player);
-
-            lhPlayer.setHealth(20.0);
-            lhPlayer.save();
+            lhPlayer = resetStored(playerManager.getPlayer(player));
 
             sender.sendMessage(ChatColor.GREEN + "Reset " + player.getName() + "'s hearts");
         }
 
         // Every path reaching this line has a non-null online player.
+        applyToOnline(player, lhPlayer);
+        return true;
+    }
+
+    /**
+     * Sets the stored max health back to 20 points (10 hearts) and saves it. Unlike adding a heart,
+     * no cap check is needed because the value is set outright.
+     */
+    private LHPlayer resetStored(LHPlayer lhPlayer) {
+        lhPlayer.setHealth(20.0);
+        lhPlayer.save();
+        return lhPlayer;
+    }
+
+    /**
+     * Brings an online player's max health attribute in line with their stored value, revives them
+     * when permDeath is on and tells them about the reset.
+     */
+    private void applyToOnline(Player player, LHPlayer lhPlayer) {
         player.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(lhPlayer.getMaxHealth());
 
         if (LimitedHearts.getConfigFile().getBoolean("permDeath")) {
@@ -112,7 +127,26 @@
         }
 
         player.sendMessage(ChatColor.GREEN + "Your hearts were reset");
-        return true;
+    }
+
+    /**
+     * Resets every player who is online right now and reports the count to the sender. Offline
+     * players are left as they are.
+     */
+    private void resetAllOnline(CommandSender sender, PlayerManager playerManager) {
+        int count = 0;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            LHPlayer lhPlayer = resetStored(playerManager.getPlayer(online));
+            applyToOnline(online, lhPlayer);
+            count++;
+        }
+
+        if (count == 0) {
+            sender.sendMessage(ChatColor.RED + "No players are online");
+            return;
+        }
+
+        sender.sendMessage(ChatColor.GREEN + "Reset the hearts of " + count + (count == 1 ? " player" : " players"));
     }
 
     /**
